The word-building question only passes when every slot holds its answer lemma in exactly the stored order. Filling the answers for a two-lemma word as "off, take" instead of "take, off" fails, even though the learner picked the right words. For some reviews only recognising the right lemmas matters, not their order. The fragment should offer an opt-in way to accept the correct lemmas in any slot order. Repeated lemmas must still appear as often as they do in the answer. Today's strict behaviour stays the default, so existing callers behave exactly as before.

Today the pass/fail decision for this question type is made in checkAnswer. It first returns false at once if hintShown has been cleared by the give-up button. Otherwise it walks answerWords by index and compares answerWords.get(i) with the text of the ReturnChipView at position i in optionsLayout. The first mismatch breaks out with false. So correctness means the right content in the right order, and the method's own javadoc says so: answers [take, off] filled as [off, take] fail at i = 0.

The order requirement comes only from how answerWords is built, not from anything the learner can see. In setQuestion the answer lemmas are appended in the order of session.getDyWord().getWordIds(), and one empty slot is added per resolvable id. The chips the learner picks from are sorted together with the distractors by Collections.sort(optionWords), so the order is deliberately hidden. The meaning hint in hintText does not spell out the order either. For exercises that only test whether the learner recognises which lemmas belong to the word, failing a correct set because it was placed in a different order is harsh. There is no way to relax this today.

What I want is a per-fragment setting that picks the comparison. Strict stays the default, and a relaxed mode checks content only. It belongs to the fragment, not to a question, so setQuestion must not reset it. The activity reuses one fragment and calls setQuestion again for each new question, so a per-question reset would silently drop the setting after the first question. A plain boolean field, anyOrderAllowed, defaulting to false, does that. Because it is only read when checkAnswer runs, changing it takes effect at the next submit, even for a question already dealt.

The activity creates the fragment with the one-argument constructor, passing the question. That constructor must keep working unchanged, and with no setting it must behave exactly as now. I add a two-argument constructor that delegates to the one-argument one and then stores the flag. It carries the same @SuppressLint("ValidFragment") annotation, because it is a non-default fragment constructor in the same style. I also add a public setter and getter. The setter lets a caller switch modes between questions on a reused instance. The getter lets a caller read the current mode back.

For checkAnswer itself I keep the give-up short-circuit first, unchanged in effect: if hintShown is false it returns false without comparing. It then dispatches to one of two helpers. matchesInOrder is the present loop, restated to return false on the first mismatch and true otherwise. Its result is identical to the current break-and-return structure. matchesInAnyOrder is the new comparison. Splitting into two helpers keeps each comparison readable and leaves the strict path recognisably what it was.

For the any-order comparison I considered sorting copies of both sides and comparing them, or counting lemmas in a map. Sorting would need the slot texts collected into a list of strings. Today the slot text is only ever used as the argument of String.equals, via word.equals(chip.getText()), and I do not want to rely on more about the chip's text accessor than the existing code already does. A map would need new imports for a very small check. A greedy claim works well here: a boolean[] used sized to answerWords.size(), where each slot claims the first unclaimed answer lemma that equals its text, compared exactly as today with answerWords.get(j).equals(chip.getText()). The answer lists are tiny, so the quadratic loop costs nothing.

Greedy claiming is enough because equality is exact. Any two answer entries that match a slot are equal strings, so which of them gets claimed never matters for later slots. The slot count also equals answerWords' size, since setQuestion adds a slot only when an id resolves to a word. If every slot claims a distinct entry, all entries are claimed, so the two multisets are equal. I keep the setQuestion comment that says checkAnswer relies on this equality, and widen it to mention both comparisons, because the any-order check now relies on it for a second reason.

Duplicates are the edge case that matters most. The answer lemmas can repeat, and showHint already goes to some trouble to treat repeated distractor lemmas as separate copies. With answers [a, b] and slots filled [a, a], the first slot claims index 0. The second slot skips index 0 because it is used and does not match b, so it fails, which is right: the learner used a twice and never used b. With answers [a, a] and slots [a, a], both claim distinct indices and pass. With answers [a, a] and slots [a, b], the b slot matches nothing and fails.

Concretely: for answerWords [take, off] and slots [off, take], the present lines return false because "take" does not equal "off" at i = 0. With the new lines and anyOrderAllowed false, matchesInOrder returns the same false. With anyOrderAllowed true, slot 0 "off" claims index 1 and slot 1 "take" claims index 0, so the result is true. For slots [take, off] both modes return true, as today.

Empty answers stay as they are. With no resolvable ids, answerWords is empty and there are no slots. Both helpers loop zero times and return true, matching today's "with no answer words it passes". The give-up path is also the same in both modes: hintShown false returns false before either helper is called. The hint flow needs no change. showHint only empties filled slots and moves distractor chips, and the final check reads whatever is in the slots at submit time.

Nothing else in the flow depends on order. showMessage fills the first empty slot and calls submitResult once isNoneSelected reports no empty slot. onResult restores a chip by text. submitResult still passes session and the boolean to ExamDYActivity.showAnswer, so the host sees the same signature and only a different boolean in the relaxed mode, which is the requested behaviour. I leave the log line in submitResult alone, since its text is not part of this task.

The comments need matching updates. The class header gets a sentence about the optional any-order check and its default. The checkAnswer javadoc, which states that content and order must both match, becomes conditional on the setting and keeps the [take, off] example for both modes. The new field gets a doc comment saying it survives setQuestion.

A test should pin down several things. The default fragment fails [off, take] against [take, off]. The relaxed fragment passes it. Duplicate counts are enforced in the relaxed mode in both directions, [a, b] versus [a, a] and [a, a] versus [a, b]. Giving up fails in both modes even when the slots are correct. A setting made before setQuestion is still in force after a second setQuestion on the same instance. The one-argument constructor behaves as strict.

@@ -5,7 +5,9 @@
  * slot is left empty; onResult restores a used chip by its text. The hint clears the slots and
  * moves distractor chips into a separate area. Giving up or filling every slot ends in
  * submitResult, which passes the session and a pass flag to ExamDYActivity. Views are bound in
- * onActivityCreated, and setQuestion needs them, the lists and the selector.
+ * onActivityCreated, and setQuestion needs them, the lists and the selector. By default every slot
+ * must hold its answer lemma in order; a caller can opt in to accepting the answer lemmas in any
+ * slot order, with repeated lemmas still counted.
  */
 package cn.edu.garmero.wordsnet_d.exam.dy;
 
@@ -69,6 +71,12 @@
      */
     private boolean hintShown;
     private WordDao wordService;
+    /**
+     * When true, checkAnswer accepts the answer lemmas in any slot order, as long as each slot holds
+     * a distinct answer lemma; false, the default, keeps the strict slot-by-slot comparison. It is a
+     * setting of the fragment, so setQuestion leaves it as it is.
+     */
+    private boolean anyOrderAllowed;
 
 
     @Override
@@ -124,30 +132,60 @@
     }
 
     /**
-     * Compares slot i's text with answerWords[i] for every answer word, so content and order must
-     * both match; for example, answers [take, off] filled as [off, take] fail at i = 0. With no
-     * answer words it passes.
+     * With anyOrderAllowed false, compares slot i's text with answerWords[i] for every answer word,
+     * so content and order must both match; for example, answers [take, off] filled as [off, take]
+     * fail at i = 0. With anyOrderAllowed true the same filling passes, since only the content is
+     * compared. With no answer words it passes either way.
      */
     private boolean checkAnswer() {
-        boolean result;
-
         // After giving up the flag is false, and that false is returned at once.
-        if (hintShown) {
-            result = true;
-        } else {
-            return hintShown;
-
-        }
+        if (!hintShown) {
+            return false;
+        }
+        if (anyOrderAllowed) {
+            return matchesInAnyOrder();
+        }
+        return matchesInOrder();
+    }
+
+    /**
+     * Slot i must hold answerWords[i]; the first mismatch fails.
+     */
+    private boolean matchesInOrder() {
         for (int i = 0; i < answerWords.size(); i++) {
             String word = answerWords.get(i);
             ReturnChipView chip = ((ReturnChipView) optionsLayout.getChildAt(i));
 
             if (!word.equals(chip.getText())) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each slot must match an answer lemma not yet claimed by an earlier slot, so a repeated lemma
+     * has to be filled as often as it occurs in answerWords; for example, answers [a, b] filled as
+     * [a, a] fail because the second a finds its only match already used. Since the slot count
+     * equals answerWords' size, every lemma is claimed exactly once when all slots match.
+     */
+    private boolean matchesInAnyOrder() {
+        boolean[] used = new boolean[answerWords.size()];
+        for (int i = 0; i < answerWords.size(); i++) {
+            ReturnChipView chip = ((ReturnChipView) optionsLayout.getChildAt(i));
+            boolean matched = false;
+            for (int j = 0; j < answerWords.size(); j++) {
+                if (!used[j] && answerWords.get(j).equals(chip.getText())) {
+                    used[j] = true;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //提示：清空已填的空位，并把干扰词从候选区移到结果区
@@ -276,6 +314,18 @@
 
     public ExamModeThreeFragment() {
 
+    }
+
+    /**
+     * Chooses whether the answer lemmas may be filled in any slot order. The value is read when the
+     * answer is submitted, so it also applies to a question already dealt, and setQuestion keeps it.
+     */
+    public void setAnyOrderAllowed(boolean allowed) {
+        this.anyOrderAllowed = allowed;
+    }
+
+    public boolean isAnyOrderAllowed() {
+        return anyOrderAllowed;
     }
 
     /**
@@ -320,7 +370,7 @@
             if (null != word) {
                 answerWords.add(word.getLemma());
                 // A slot is added only when the id resolves, keeping the slot count equal to
-                // answerWords' size, which checkAnswer relies on.
+                // answerWords' size, which both the ordered and the any-order check rely on.
                 optionsLayout.addView(new ReturnChipView(requireActivity(), this, true));
             }
         }
@@ -339,4 +389,14 @@
         this.wordChooser = new WordSelector(this.session);
     }
 
+    /**
+     * Same as the one-argument constructor, and also sets whether the answer lemmas may be filled in
+     * any slot order.
+     */
+    @SuppressLint("ValidFragment")
+    public ExamModeThreeFragment(ReviewSession question, boolean anyOrderAllowed) {
+        this(question);
+        this.anyOrderAllowed = anyOrderAllowed;
+    }
+
 }
